The video album list shows every album it is given, including albums that hold no videos. Such a row shows the default thumbnail and a count of "0", and tapping it leads nowhere useful. Screens that pick a video should be able to leave these albums out of the list. Screens that want the full list must keep today's behaviour, so hiding must be off by default and switchable at runtime. When hiding is on, the row count, the items returned, the rows drawn and the empty state should all follow the shorter list.

Today the adapter reads everything straight from `albumsSorted`. `getCount` returns `albumsSorted.size()`, `getItem` and `getView` index into it with the position, and `isEmpty` checks it for null or emptiness. Nothing looks at `albumEntry.videos` except the line that writes `videos.size()` into the count label. An album whose `videos` list is empty therefore gets a full row. Its cover is probably null, so it shows `def_imade_tumb` and the text "0".

I want an opt-in switch that drops those albums. The simplest version of the idea is a check inside `getView`, but that cannot work. A ListView asks `getCount` how many rows exist and then asks for each position, so a skipped album would still leave a slot. Count, item and row have to agree on one list. So I keep a second reference, `visibleAlbums`, and make `getCount`, `getItem`, the lookup in `getView` and `isEmpty` all read from it.

Filtering on every call would cost a scan per row. I rebuild `visibleAlbums` once, in a private `rebuildVisibleAlbums`. When hiding is off it simply points at `albumsSorted`, the same list object. That matters for compatibility. A caller that mutates the list it handed in sees exactly what it sees today, even if it forgets to notify. When hiding is on, the method copies only the entries whose `videos` is non-null and has `size() > 0`. I use `size()` because that call already appears in the file. A null `videos` counts as empty, which is safer than the `NullPointerException` that `getView` would otherwise throw on that row.

The filtered copy goes stale whenever the source list changes. `BaseAdapter.notifyDataSetChanged` is the signal callers already use for that, so I override it to rebuild first and then call `super`. The new `setHideEmptyAlbums(boolean)` stores the flag and calls `notifyDataSetChanged`, so the list refreshes right away. It returns early when the value does not change, which avoids a pointless relayout. A matching `isHideEmptyAlbums` lets a screen read the current state back. The constructor calls the rebuild once, so `visibleAlbums` is set before the first `getCount`.

For edge cases, a null list behaves as before in both modes. `visibleAlbums` is then null, `isEmpty` still reports true, and `getCount` still fails just as it does today, since the rebuild leaves null in place. Its comment about a null list stays accurate. If every album is empty and hiding is on, `visibleAlbums` is an empty list, `getCount` is 0 and `isEmpty` is true, so an empty view attached to the list would appear. One caveat applies only when hiding is on. A caller that mutates the source without calling `notifyDataSetChanged` would see the old filtered list, but such a caller already breaks the adapter contract.

`getItemId` still returns the position and `hasStableIds` still claims true. Toggling the filter shifts positions, so ids do not follow albums across a toggle. That was already true whenever the list changed, and fixing it is a separate concern I leave alone. The thumbnail branch, the name and count text and the view-holder reuse in `getView` stay as they are. Only the source of `albumEntry` changes.

As an example, take a list of albums A with three videos, B with none and C with five. With the present code, `getCount` is 3, position 1 draws B with "0", and position 2 draws C with "5". With the new code and hiding off, the output is identical, because `visibleAlbums` is the same list. After `setHideEmptyAlbums(true)`, `getCount` is 2, position 1 draws C with "5", and `getItem(1)` returns C. If the caller then adds one video to B and calls `notifyDataSetChanged`, the count goes back to 3 and B appears with "1".

Tests should pin several things down. With hiding off, `visibleAlbums` must mirror the source exactly, including unsignalled mutation. With hiding on, count, item and `isEmpty` must match the filtered list, both for an all-empty list and for an album whose `videos` is null. Setting the same value twice must not trigger a second notification. A change in the source must show up after `notifyDataSetChanged`.

@@ -25,6 +25,9 @@
 public class VideoFilesFoldersAdapter extends BaseAdapter {
 
     private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted = null;
+    // The albums actually shown. It is albumsSorted itself unless empty albums are hidden.
+    private ArrayList<VideoFilesFoldersFragment.AlbumEntry> visibleAlbums = null;
+    private boolean hideEmptyAlbums = false;
     private Context mContext;
     private ThumbnailLoader albumsThumbnailsLoader;
 
@@ -32,16 +35,53 @@
         mContext = context;
         albumsSorted = video;
         albumsThumbnailsLoader = new ThumbnailLoader(mContext);
+        rebuildVisibleAlbums();
+    }
+
+    /**
+     * When enabled, albums that contain no videos are left out of the list. Off by default.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums == hide) {
+            return;
+        }
+        hideEmptyAlbums = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The album list may have changed, so the shown albums are worked out again first.
+        rebuildVisibleAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleAlbums() {
+        if (!hideEmptyAlbums || albumsSorted == null) {
+            visibleAlbums = albumsSorted;
+            return;
+        }
+        ArrayList<VideoFilesFoldersFragment.AlbumEntry> nonEmpty = new ArrayList<>();
+        for (VideoFilesFoldersFragment.AlbumEntry entry : albumsSorted) {
+            if (entry.videos != null && entry.videos.size() > 0) {
+                nonEmpty.add(entry);
+            }
+        }
+        visibleAlbums = nonEmpty;
     }
 
     @Override
     public int getCount() {
-        return albumsSorted.size();
+        return visibleAlbums.size();
     }
 
     @Override
     public VideoFilesFoldersFragment.AlbumEntry getItem(int i) {
-        return albumsSorted.get(i);
+        return visibleAlbums.get(i);
     }
 
     @Override
@@ -77,7 +117,7 @@
             holder = (AlbumViewHolder) view.getTag();
         }
 
-        VideoFilesFoldersFragment.AlbumEntry albumEntry = albumsSorted.get(i);
+        VideoFilesFoldersFragment.AlbumEntry albumEntry = visibleAlbums.get(i);
 
         VideoEntry videoEntry = albumEntry.coverVideo;
         // An album with no cover, or a cover with no path, gets the default drawable directly.
@@ -110,7 +150,7 @@
     @Override
     public boolean isEmpty() {
         // A null list also counts as empty here.
-        return albumsSorted == null || albumsSorted.isEmpty();
+        return visibleAlbums == null || visibleAlbums.isEmpty();
     }
 
     static class AlbumViewHolder {
